When a FATBufferCtrlInfo cannot be pulled out of an Any or an input stream, or written to an output stream, the caller gets a bare ClassCastException from an internal cast. It says nothing about which value type was expected, what was found instead, or whether the stream was the wrong kind. For a CORBA helper these are parameter and marshalling faults, and they should be reported as CORBA system exceptions. Each message should name the expected repository ID and the class actually met. A write to an unsuitable stream should fail before anything is written.

The helper has three places where an unchecked cast stands between the caller and a confusing failure. The first is in `extract`, where the result of `an.extract_Value()` is cast straight to `FATBufferCtrlInfo`. The second is in `read`, which casts the incoming `InputStream` to the CORBA_2_3 subtype and then casts whatever `read_value( id() )` returns. The third is in `write`, which casts the `OutputStream` to the CORBA_2_3 subtype before calling `write_value`. The comments already admit the weakness: they say a value of another Java type "throws ClassCastException" and that "the cast fails". What escapes is a plain Java exception whose text names two class names. It does not name the repository ID, and it does not say whether the stream or the value was wrong.

In CORBA code the natural way to report these faults is with system exceptions. BAD_PARAM fits a caller handing in an unsuitable argument, such as an Any holding some other value or a stream of the wrong kind. MARSHAL fits a stream whose content does not match what the reader was told to expect. Both live in `org.omg.CORBA`, which the file already depends on. Both have a constructor that takes a message string, so no new library and no minor codes are needed. Callers that talk to an ORB most likely already catch `SystemException`, so these faults will go down the same path as other marshalling trouble instead of escaping as an unrelated runtime exception.

I considered wrapping each cast in a try/catch on ClassCastException and rethrowing. That would also catch a ClassCastException raised deep inside `read_value` or `write_value` by some unrelated value factory, and it would blame the wrong thing. An explicit `instanceof` test on exactly the object being cast is narrower and says precisely what was wrong. It also lets `write` check the stream before anything goes out, so a bad stream never receives a partial write.

Null needs care. A null valuetype is legal on the wire, and `extract_Value` or `read_value` can return null. Today `(FATBufferCtrlInfo)null` simply yields null, and that must keep working. So the value checks only fire when the result is non-null and not an instance of `FATBufferCtrlInfo`. The stream checks are different. `null instanceof` is false, so a null stream now raises BAD_PARAM whose message calls the stream "null". Today the cast passes and the call on it throws a NullPointerException. No caller rightly passes a null stream, so this only sharpens a failure that already happened.

To keep the messages uniform I want one small private method that turns an object into its class name, or "null". All four messages use it. It belongs to this file's own job of describing what was found where a FATBufferCtrlInfo was expected. It is private, so nothing outside can come to depend on it. Every message builds the expected name from `id()` rather than repeating the string, so it always agrees with the ID used for reading and writing.

The local variables become `java.io.Serializable`, because that is the declared return type of both `extract_Value()` and `read_value(String)`. Using it avoids a second cast and lets the `instanceof` test run on the exact object that is returned afterwards.

Take an Any holding a boxed string value. Today `extract` throws ClassCastException with a JVM message along the lines of "java.lang.String cannot be cast to ...FATBufferCtrlInfo". With the new lines it throws BAD_PARAM with "Any does not hold a value of " followed by the repository ID, then "; found java.lang.String". Now take `write` called with a plain `org.omg.CORBA.portable.OutputStream` that is not a CORBA_2_3 stream. Today that is a ClassCastException at the cast. Afterwards it is BAD_PARAM reading "Cannot write " plus the ID plus ": stream " plus the stream's class name plus " is not a CORBA_2_3 OutputStream", and `write_value` is never reached. A correct value on a correct stream takes exactly the same path as before. The same holds for a null value, which comes back as null.

The comments have to follow the code. The comment in `extract` and the inline comment on `read` mention ClassCastException, the javadoc on `read` says any other value "fails the cast", and the javadoc on `write` says "the cast fails". All of these would become false, so they are rewritten to name BAD_PARAM and MARSHAL. The file uses short imported names for ORB, TCKind and ValueMember, so I import BAD_PARAM and MARSHAL the same way. The `insert`, `type` and `id` methods, the TypeCode members and the repository ID are untouched, so nothing on the wire changes. `FATBufferCtrlInfo` only uses `id()` and `type()`, and both behave exactly as before.

A test should pin down five cases. An Any holding a FATBufferCtrlInfo or a null value still extracts unchanged. An Any holding some other serializable value raises BAD_PARAM whose message contains `id()` and the foreign class name. `read` on a stream whose `read_value` returns a foreign object raises MARSHAL. `read` and `write` on a non-CORBA_2_3 stream raise BAD_PARAM. In the `write` case the stream records no calls.

@@ -6,6 +6,8 @@
  */
 package Symantec.NetBackup.DL.FATServer;
 
+import org.omg.CORBA.BAD_PARAM;
+import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.ValueMember;
@@ -27,9 +29,13 @@
 
     public static FATBufferCtrlInfo extract(org.omg.CORBA.Any an)
     {
-        // Returns the value the Any holds, cast; a value of another Java type throws
-        // ClassCastException.
-        return (FATBufferCtrlInfo)an.extract_Value( );
+        // Returns the value the Any holds; a null value comes back as null, and a value of
+        // another Java type is reported as BAD_PARAM naming the expected ID and the class found.
+        java.io.Serializable v = an.extract_Value( );
+        if ( v != null && !( v instanceof FATBufferCtrlInfo ) ) {
+            throw new BAD_PARAM( "Any does not hold a value of " + id() + "; found " + describe( v ) );
+        }
+        return (FATBufferCtrlInfo)v;
     }
 
     private static org.omg.CORBA.TypeCode _tc = null;
@@ -68,21 +74,41 @@
     }
 
     /**
-     * The stream must hold a FATBufferCtrlInfo or a subtype; any other value fails the cast.
+     * Names the class of an object met where a FATBufferCtrlInfo or a CORBA_2_3 stream was
+     * expected, for use in exception messages.
+     */
+    private static String describe(Object o)
+    {
+        return o == null ? "null" : o.getClass().getName();
+    }
+
+    /**
+     * The stream must be a CORBA_2_3 InputStream, else BAD_PARAM is thrown; it must hold a
+     * FATBufferCtrlInfo or a subtype, else MARSHAL is thrown.
      */
     public static FATBufferCtrlInfo read(org.omg.CORBA.portable.InputStream istream)
     {
-        // read_value is told which ID to expect; the result is cast, so a value of another Java
-        // type in the stream fails with ClassCastException.
-        return (FATBufferCtrlInfo)((org.omg.CORBA_2_3.portable.InputStream )istream).read_value( id() );
+        if ( !( istream instanceof org.omg.CORBA_2_3.portable.InputStream ) ) {
+            throw new BAD_PARAM( "Cannot read " + id() + ": stream " + describe( istream ) + " is not a CORBA_2_3 InputStream" );
+        }
+        // read_value is told which ID to expect; a null value is returned as is, and a value of
+        // another Java type in the stream is reported as MARSHAL.
+        java.io.Serializable v = ((org.omg.CORBA_2_3.portable.InputStream )istream).read_value( id() );
+        if ( v != null && !( v instanceof FATBufferCtrlInfo ) ) {
+            throw new MARSHAL( "Expected " + id() + " in stream; found " + describe( v ) );
+        }
+        return (FATBufferCtrlInfo)v;
     }
 
     /**
      * write_value sends the value under this type's ID; the stream must be a CORBA_2_3
-     * OutputStream or the cast fails.
+     * OutputStream, otherwise BAD_PARAM is thrown before anything is written.
      */
     public static void write(org.omg.CORBA.portable.OutputStream ostream, FATBufferCtrlInfo value)
     {
+        if ( !( ostream instanceof org.omg.CORBA_2_3.portable.OutputStream ) ) {
+            throw new BAD_PARAM( "Cannot write " + id() + ": stream " + describe( ostream ) + " is not a CORBA_2_3 OutputStream" );
+        }
         ((org.omg.CORBA_2_3.portable.OutputStream )ostream).write_value( value, id() );
     }
 
